The help and feedback screen can only be opened in one way: as a plain list of rows. Anything that wants to send the user straight to support, such as a "contact us" entry elsewhere in the app, has to land them on this screen and rely on them tapping the contact row themselves. Callers should be able to ask for the screen to open with the contact dialog already showing. The dialog should appear once on arrival and not again after rotation. Existing navigation to the screen must behave exactly as it does today.

Right now `onCreate` inflates the layout through data binding and attaches a click listener to each row. The contact row's listener calls `ContactUsDialogFragment.show(getSupportFragmentManager())`. The nested `HelpAndFeedbackRoute` has no state. Its `getLaunchIntent` returns `IntentUtils.newIntentForComponent(HelpAndFeedbackActivity.class)` and nothing else. So the intent carries no information about what the user came for, and the activity reads nothing from its intent. The only way to reach the contact dialog is to tap the row.

The home presenter navigates with `new HelpAndFeedbackActivity.HelpAndFeedbackRoute()`, and the tests build the launch intent through the same no-argument constructor. That constructor has to stay and has to produce the same intent it does now. I keep a public no-argument constructor that delegates with `false`, and I add a second public constructor that takes a boolean saying whether the contact dialog should open on arrival. The route keeps the flag in a final field, in the same way a route carries whatever its intent needs.

In `getLaunchIntent` I only put the extra when the flag is true. With the default route, the intent stays exactly what `newIntentForComponent` returned, with no new extras and no difference for the presenter or the tests. The extra key is a private static constant on the activity, and the nested static class can read it directly. Nothing outside this class needs the key, because the route is the public way to ask for the behaviour. Keeping the key private stops other code from hand-building intents that bypass the route.

On the activity side, I pull the single call to `ContactUsDialogFragment.show(getSupportFragmentManager())` into a small private `showContactSupport` method. The row's listener and the new launch path then open the dialog the same way. That keeps the two paths from drifting if showing the dialog ever needs more than one call. At the end of `onCreate`, after the binding and the rate title are set up, I check the extra with `getIntent().getBooleanExtra(EXTRA_OPEN_CONTACT_SUPPORT, false)`. If it is set, I call the helper.

The important edge case is recreation. If the user rotates the device while the dialog is up, `onCreate` runs again with the same intent, and a naive check would stack a second dialog on the first. If the user has dismissed the dialog and then rotates, it would pop back up. I therefore gate the check on `savedInstanceState == null`, so only the first creation honours the request. `ContactUsDialogFragment` is probably a regular dialog fragment, so the fragment manager restores it on its own after a configuration change if it is still open. That still has to be checked, but the guard is correct either way: it never shows the dialog twice.

I considered another option: clearing the extra from the intent after handling it. That would also avoid the repeat, but it mutates the launch intent for the rest of the activity's life. The saved-state check says directly "first creation only". I also considered letting the router or presenter open the dialog after navigating. That would need a fragment manager from the target activity, which the caller does not have, so the screen itself has to do it.

Two examples. Today, `new HelpAndFeedbackRoute().getLaunchIntent(context)` gives an explicit intent for the activity with no extras, and the screen opens with only the rows. After the change, the same call gives the same intent with no extras, and `getBooleanExtra` falls back to `false`, so no dialog appears. `new HelpAndFeedbackRoute(true).getLaunchIntent(context)` gives the same component with the boolean extra set to true. On first creation `savedInstanceState` is null, so the contact dialog shows over the screen. After a rotation `savedInstanceState` is non-null and the check is skipped.

The header comment at the top of the file says the route simply builds the launch intent. The comment inside `getLaunchIntent` says the same. Both become incomplete, so I update them to mention the option. I add a short comment next to the new check explaining why it only runs when there is no saved state.

A test in the existing help tests should start the activity with the intent from `new HelpAndFeedbackRoute(true)` and assert that a `ContactUsDialogFragment` is present in the support fragment manager. It should then start the activity with the default route and assert that no such fragment exists. A third case should recreate the activity launched with `true` and assert that there is still exactly one dialog, not two. The existing launches through the no-argument route keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and feedback screen. onCreate inflates it through data binding and gives each row
  * a click handler that opens a contact dialog, a web page, the license screen or the app's store
- * listing. The nested route lets the router build the intent that launches this screen.
+ * listing. The nested route lets the router build the intent that launches this screen, and can
+ * ask for the contact dialog to be opened straight away when the screen is first shown.
  */
 package com.zalmeria.android.foodlerapp.ui.help;
 
@@ -23,6 +24,11 @@
 
 public class HelpAndFeedbackActivity extends ZalmeriaActionBarActivity {
 
+    /**
+     * Intent extra that asks the screen to open the contact dialog as soon as it is first shown.
+     */
+    private static final String EXTRA_OPEN_CONTACT_SUPPORT = "open_contact_support";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
         binding.contactSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUsDialogFragment.show(getSupportFragmentManager());
+                showContactSupport();
             }
         });
         binding.termsOfUse.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +73,17 @@
         // Fills the store name reported by DistributionUtils into the rate row's title resource.
         binding.rateTitle.setText(getString(R.string.rate_in_app_store_title,
                 new DistributionUtils(this).getAppStoreName()));
+
+        // Only the first creation honours the request; after a configuration change the fragment
+        // manager restores the dialog itself if it is still open, so it is never shown twice.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CONTACT_SUPPORT, false)) {
+            showContactSupport();
+        }
+    }
+
+    private void showContactSupport() {
+        ContactUsDialogFragment.show(getSupportFragmentManager());
     }
 
     @Nullable
@@ -77,11 +94,29 @@
     }
 
     public static class HelpAndFeedbackRoute implements Router.Route {
+        private final boolean openContactSupport;
+
+        public HelpAndFeedbackRoute() {
+            this(false);
+        }
+
+        /**
+         * @param openContactSupport whether the contact dialog opens right away on top of the screen
+         */
+        public HelpAndFeedbackRoute(boolean openContactSupport) {
+            this.openContactSupport = openContactSupport;
+        }
+
         @Override
         @NonNull
         public Intent getLaunchIntent(@NonNull Context context) {
-            // Builds an explicit intent for this activity class through IntentUtils.
-            return IntentUtils.newIntentForComponent(HelpAndFeedbackActivity.class);
+            // Builds an explicit intent for this activity class through IntentUtils and, only when
+            // asked, records that the contact dialog should open on arrival.
+            Intent intent = IntentUtils.newIntentForComponent(HelpAndFeedbackActivity.class);
+            if (openContactSupport) {
+                intent.putExtra(EXTRA_OPEN_CONTACT_SUPPORT, true);
+            }
+            return intent;
         }
     }
 }
